The protected-document test covers one file in the current encryption mode, answered once wrongly and once rightly. At the end it only checks that some Word document is active, so an empty or unrelated one would pass. Nothing confirms that the document stays closed after a wrong password, that a second wrong answer is handled like the first, or that files in the older standard encryption mode open at all. We want these cases covered, with the final check tied to the text that was written, so that a regression in opening protected documents shows up here.

The test writes a Word file whose only run is "a secret", encrypts it with "open sesame", opens it on the phone, answers "abracadabra", then answers correctly. Its two conditions on the binder are that getActiveBinder() is not null and that getSource() is an XWPFDocument. The string "a secret" goes into the file and is never looked at again. That is the main weakness: the test shows that a Word document is active, not that it is the one behind the password.

A concrete case makes this plain. Suppose the phone ends up with a freshly created XWPFDocument without paragraphs after the password is accepted. Under the present conditions the binder is non-null, its source has the right type, and the test passes. If the wait asks for a paragraph equal to "a secret" instead, the same situation never satisfies it. With the real document the single paragraph reads "a secret", and the condition holds as soon as loading has finished.

I want that text condition inside the wait and not only in an assertion after it. With more than one test in the class, MainApp.getInstance() looks like state that could outlive a single test, though whether the test setup resets it still has to be checked. If a binder did remain, a plain non-null check would return at once with the previous document. Giving each test its own text and comparing with equals makes the wait immune to that: a leftover "a secret" does not match "an older secret". The existing type assertion is implied by the new condition, but I keep it, because it costs nothing and no present check should disappear.

The wrong-password side has a similar gap. Today the test sees "The password is not correct.", taps OK and sees the prompt again. An application that complained and loaded the document anyway could get through that. The same text condition, asserted false while the complaint is showing, closes the gap. It evaluates MainApp.getInstance() a little earlier than the present test does. The present wait already evaluates it straight after the OK tap, probably before loading is done, so I expect an instance to exist by then, but that is the first thing to look at if the new assertion fails with a null pointer.

One wrong answer also says little about the retry. The dialog coming back once does not show that the returned dialog judges its input properly. I add a second wrong answer, "Open Sesame", which differs from the real password only in the case of two letters. "abracadabra" would be refused by nearly any comparison, while "Open Sesame" is refused only if the password is used exactly as typed. Today that input is never tried; afterwards it has to produce the same complaint and the same prompt as the first one.

Repeating the wrong answer brings a trap. If the complaint from the first round were still on screen, looking for "The password is not correct." in the second round would succeed without the second password being judged. So once the prompt is back I also require that the complaint is gone. The password field needs no such care, since typePassword uses setText, which replaces whatever the field held before.

The encryption mode is the other blind spot. The file is always built with EncryptionMode.agile, and the comment there says that this is the mode of current files. POI also offers EncryptionMode.standard, the older scheme, and users may well still have such files. The writing code is the same for both: EncryptionInfo takes the mode, confirmPassword derives the key, and the data stream must be closed before the container is written. That makes the mode a natural parameter. I expect the application to read the mode from the file through POI, in which case the standard case passes without further work; if it does not, the test has found a real gap.

For structure, I could copy the whole method for the second mode, but then the ordering of the two streams, which the code comments on with care, would exist twice. The present method already falls into four stretches: writing the file, opening it, answering wrongly, answering rightly. Turning each into a private helper keeps the statements in their order and lets a test read as a short script. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and swapping the runner for two modes is out of proportion.

The helpers take only what varies: file name, text, mode and wrong password. The right password stays "open sesame" both where the key is derived and where it is typed, since no case needs another. The two tests use different file names, secret.docx and older.docx, so a file left in Download by one cannot be mistaken for the other's. The helpers that drive the phone declare throws Exception, as the test itself does.

What the tests then pin down is this: in both modes a wrong password produces the complaint, leaves the document closed and brings the prompt back; in agile mode a second, nearly right password does the same; and the right password ends with the written text in the active binder and the prompt gone. The opening comment needs to follow, because it speaks of a single document and of merely showing that a Word document was loaded.

@@ -1,11 +1,12 @@
 /*
- * Writes a Word document encrypted with POI, opens it from the phone's Download list, and answers
+ * Writes Word documents encrypted with POI, opens each from the phone's Download list, and answers
  * the password dialog first wrongly, then rightly. typePassword waits until the first window's
  * focused view is an EditText and only then sets its text. The final checks read MainApp's active
- * binder, showing that a Word document was loaded.
+ * binder, showing that the Word document with the text written here was loaded.
  */
 package com.syrotro.office.phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,15 +48,14 @@
         ((EditText) user.windows().get(0).findFocus()).setText(password);
     }
 
-    @Test
-    public void theRightPasswordOpensTheDocument() throws Exception {
-        File file = new File(AppDriver.storageDir().toFile(), "Download/secret.docx");
+    /** Puts a document with the given text into Download, encrypted in the given mode. */
+    private void writeProtected(String name, String text, EncryptionMode mode) throws Exception {
+        File file = new File(AppDriver.storageDir().toFile(), "Download/" + name);
         file.getParentFile().mkdirs();
         try (POIFSFileSystem fs = new POIFSFileSystem(); XWPFDocument doc = new XWPFDocument()) {
-            doc.createParagraph().createRun().setText("a secret");
-            // Agile is the encryption mode of current Office files; confirmPassword derives the
-            // key from "open sesame".
-            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+            doc.createParagraph().createRun().setText(text);
+            // In either mode confirmPassword derives the key from "open sesame".
+            Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
             encryptor.confirmPassword("open sesame");
             // The encrypted stream is closed before the container is written out. POI fills the
             // container's encrypted package on that close, so writing earlier would store an
@@ -67,27 +67,65 @@
                 fs.writeFilesystem(out);
             }
         }
+    }
+
+    /** Opens the document from the phone's list and waits for the password dialog. */
+    private void openProtected(String name) throws Exception {
         user.driver.serveFrameService();
         user.start();
-        user.openOnPhone("Download", "secret.docx");
+        user.openOnPhone("Download", name);
         user.await("the window", () -> user.top() instanceof AppFrameActivity_WP0);
         user.see("Enter the password of this document");
-        user.see("secret.docx");
+        user.see(name);
+    }
 
+    /** Gives a wrong password; the document with the given text must stay closed. */
+    private void answerWrongly(String password, String text) throws Exception {
         // The wrong password is acknowledged with OK, and the dialog must then come back for
         // another try.
-        typePassword("abracadabra");
+        typePassword(password);
         user.tap("OK");
         user.see("The password is not correct.");
+        assertFalse(isOpen(text));
         user.tap("OK");
         user.see("Enter the password of this document");
+        // Gone now, so that a further wrong answer has to bring up the message anew.
+        user.notSee("The password is not correct.");
+    }
 
+    /** Gives the right password; the document with the given text must open. */
+    private void answerRightly(String text) throws Exception {
         typePassword("open sesame");
         user.tap("OK");
-        // Waits for MainApp to report an active binder; its source being an XWPFDocument shows the
-        // decrypted content was read as Word.
-        user.await("the document", () -> MainApp.getInstance().getActiveBinder() != null);
+        // Waits for the text and not just for any binder, so that no other document will do.
+        user.await("the document", () -> isOpen(text));
         assertTrue(MainApp.getInstance().getActiveBinder().getSource() instanceof XWPFDocument);
         user.notSee("Enter the password of this document");
     }
+
+    /** Whether the active binder holds a Word document with a paragraph of exactly this text. */
+    private boolean isOpen(String text) {
+        return MainApp.getInstance().getActiveBinder() != null
+                && MainApp.getInstance().getActiveBinder().getSource() instanceof XWPFDocument
+                && ((XWPFDocument) MainApp.getInstance().getActiveBinder().getSource())
+                        .getParagraphs().stream().anyMatch(p -> text.equals(p.getText()));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheDocument() throws Exception {
+        // Agile is the encryption mode of current Office files.
+        writeProtected("secret.docx", "a secret", EncryptionMode.agile);
+        openProtected("secret.docx");
+        answerWrongly("abracadabra", "a secret");
+        answerWrongly("Open Sesame", "a secret");
+        answerRightly("a secret");
+    }
+
+    @Test
+    public void theOlderEncryptionOpensToo() throws Exception {
+        writeProtected("older.docx", "an older secret", EncryptionMode.standard);
+        openProtected("older.docx");
+        answerWrongly("abracadabra", "an older secret");
+        answerRightly("an older secret");
+    }
 }
